Activity items let a caller change the bookmark flag, like status or like count without notifying observers, but the item does not remember that an announcement is still owed. Bound views go on showing old values unless the caller keeps track itself. We want a way to announce, in one call, exactly those silently changed values that observers have not been told about. Values silently rewritten unchanged, or already covered by a normal notification, should be left out. That lets like status and count change together before anyone is told. Existing setters must notify as they do today, and the JSON must stay the same.

The item has two ways of writing the same three values. setIsBookmark, setIsLike and setLikeCount write a field and then call notifyPropertyChanged with 4, 11 and 13 respectively. The Quietly counterparts write the same fields and stop there. The comment on setLikeCountQuietly is open about the consequence: bound views keep the old number until some later notification makes them re-read it. Nothing in the item records that such a notification is owed.

The gap matters most when like status and like count move together. Take an item with status "0" and count 11, and suppose the caller uses setIsLike("1") and then setLikeCount(12). The first call announces property 11 while the count still reads 11, so an observer that looks at both values at that moment sees a liked item with the old total. The second call puts it right, but the inconsistent state has already been published.

The quiet setters look like the answer, yet today they only solve half of it. With setIsLikeQuietly("1") and setLikeCountQuietly(12), both fields are correct and no observer hears anything. To finish the job, the caller has to repeat one of the writes through a notifying setter for each value, or call notifyChange from BaseObservable, which announces the whole item whether or not anything differs. Either way the caller has to know what was changed, and that knowledge belongs to the object holding the fields.

So I want the item to remember which values were changed quietly, with one flag for each of the three, and to offer notifyQuietChanges to announce the flagged ones. In the same example, the two quiet writes set likePending and likeCountPending, and the call then sends 11 followed by 13. An observer reacting to 11 already reads "1" and 12, because both fields were written before anything was announced. A second call sends nothing, since both flags are cleared.

A quiet write should set its flag only if it really changes the value. Calling setLikeCountQuietly(11) on an item whose count is 11 leaves observers correct already, so there is nothing to announce. The comparison therefore has to happen before the assignment. For the like status, Kotlin's != handles null on either side, so going from null to "1" counts as a change and null to null does not. I do not interpret the status string at all, because these lines do not define which strings mean liked.

One case stays slightly generous: 11 to 12 and back to 11, all quietly, leaves the flag set and leads to one needless notification. Avoiding that would mean keeping the last announced value beside each field, with the extra question of what that value is right after parsing. A redundant re-read of a correct value is harmless, so I prefer the plain flag.

The notifying setters have to take part too. If a quiet change to 12 is followed by setLikeCount(13), that notification already makes observers read the newest count, and announcing it again later would be noise. Rather than repeat the flag handling and the property number in two places, I put both into a small private function per value and let the setter and the new call share it. The numbers 4, 11 and 13 then still stand in one place each, and the setters go on notifying unconditionally, even for an equal value, as they do now.

The order inside those functions is deliberate: the flag is cleared before notifyPropertyChanged runs. An observer may itself write quietly while being notified, and clearing afterwards would wipe out the flag for that new change. Checking each flag just before its announcement also helps with re-entrancy. If an observer of the bookmark calls setIsLike, the like flag is already cleared by the time notifyQuietChanges reaches it, so the like status is not announced twice.

Parsing needs care because the item is filled by Gson, as the SerializedName annotations show. Ordinary private fields would become part of the JSON, and the pending state is no business of the server. Marking them transient keeps them out under Gson's default rules. Gson also probably creates these items without running property initializers, so a flag that had to start as anything other than false would be unreliable. Plain Booleans starting at false match the JVM default and work in either case.

For callers the addition is compatible. PojoMyActivityList holds its items as a List of PojoMyActivityListData, and neither that type nor the constructor changes. The quiet setters still send nothing by themselves, so a caller that wants silence and never asks for the announcement gets what it gets today. If someone uses notifyChange directly after a quiet write, the flags stay set and a later notifyQuietChanges repeats the news; that is redundant but not wrong, and I do not think it justifies overriding a library method.

The header comment says the quiet setters only write, which will no longer be the whole story, so it should point to the later announcement. The comments on the quiet setters need the same treatment, in particular that a write leaving the value as it was is not remembered.

A test should attach a property-changed callback that records the ids together with the status and count it reads. Quiet writes of "1" and 12 over "0" and 11 should record nothing, then ids 11 and 13, each with "1" and 12. Other cases worth pinning down are an equal quiet write, a quiet write followed by the notifying setter, a quiet write made from inside the callback that is still pending afterwards, and a Gson round trip whose output contains none of the flags.

@@ -1,7 +1,8 @@
 /*
  * Represents one activity item parsed by Gson and observable through data binding. Bookmark flag,
  * like status, like count and views sit in private fields behind read-only properties. The plain
- * setters write and then notify observers, while the Quietly setters only write.
+ * setters write and then notify observers, while the Quietly setters do not notify and leave the
+ * announcement to a later notifyQuietChanges call.
  */
 package com.velsatec.airnews.businesslogic.pojo.myactivitylist
 
@@ -44,6 +45,20 @@
         val author: String? = null
 ): BaseObservable() {
     /**
+     * Each flag is set when a quiet write changes its value and stays set until that value is
+     * announced. The flags are transient to keep them out of the JSON, and they start as false
+     * because Gson can create an item without running these initializers.
+     */
+    @Transient
+    private var bookmarkPending = false
+
+    @Transient
+    private var likePending = false
+
+    @Transient
+    private var likeCountPending = false
+
+    /**
      * isBookmark and isBookmarkValue read the same bookmarkFlag, so both reflect every setter
      * below; the isLike and likeCount pairs likewise share one field each.
      */
@@ -75,24 +90,28 @@
      */
     fun setIsBookmark(isBookmark: Int) {
         bookmarkFlag = isBookmark
-        notifyPropertyChanged(4)
+        announceBookmark()
     }
 
     fun setIsLike(isLike: String?) {
         likeStatus = isLike
-        notifyPropertyChanged(11)
+        announceLike()
     }
 
     fun setLikeCount(likeCount: Int) {
         likeTotal = likeCount
-        notifyPropertyChanged(13)
+        announceLikeCount()
     }
 
     /**
      * Changes the count without notifying, so bound views keep the old number until some later
-     * notification makes them re-read it.
+     * notification makes them re-read it. A write that changes the value is remembered for
+     * notifyQuietChanges; one that leaves it as it was is not.
      */
     fun setLikeCountQuietly(likeCount: Int) {
+        if (likeTotal != likeCount) {
+            likeCountPending = true
+        }
         likeTotal = likeCount
     }
 
@@ -103,13 +122,55 @@
 
     /**
      * The same silent write as setLikeCountQuietly, applied to the bookmark flag; setIsLikeQuietly
-     * below does it for the like status.
+     * below does it for the like status. Both remember a changed value in the same way.
      */
     fun setIsBookmarkQuietly(isBookmark: Int) {
+        if (bookmarkFlag != isBookmark) {
+            bookmarkPending = true
+        }
         bookmarkFlag = isBookmark
     }
 
     fun setIsLikeQuietly(isLike: String?) {
+        if (likeStatus != isLike) {
+            likePending = true
+        }
         likeStatus = isLike
     }
+
+    /**
+     * Announces the quiet changes that observers have not been told about yet, and does nothing if
+     * there are none. All values are written by then, so after a quiet change of like status and
+     * like count an observer of either one reads both new values.
+     */
+    fun notifyQuietChanges() {
+        if (bookmarkPending) {
+            announceBookmark()
+        }
+        if (likePending) {
+            announceLike()
+        }
+        if (likeCountPending) {
+            announceLikeCount()
+        }
+    }
+
+    /**
+     * The announce functions clear the flag before notifying, so a quiet write made by an observer
+     * during the notification stays pending.
+     */
+    private fun announceBookmark() {
+        bookmarkPending = false
+        notifyPropertyChanged(4)
+    }
+
+    private fun announceLike() {
+        likePending = false
+        notifyPropertyChanged(11)
+    }
+
+    private fun announceLikeCount() {
+        likeCountPending = false
+        notifyPropertyChanged(13)
+    }
 }
